The view lookup in the test helpers returns only the first view of a type in depth-first order. Tests that need a later match have no way to get it. Examples are the second of two buttons, or an inner view nested inside an outer view of the same type. Tests also cannot count how many views of a type a layout holds. They have to walk the tree themselves.

The helpers should be able to return every match in the same order. They should also be able to return the match at a given position. Existing lookups must keep returning exactly what they return today.

The helper `find` walks a view tree depth-first, visiting children in index order, and stops at the first view that is an instance of the requested class. It returns null when nothing matches. That fits most tests, which look up a single `ParachuteView`, `DrawerView`, `WebView` or `HandleView` under the content view. The same shape breaks down as soon as a test cares about anything other than the first match.

The early return causes this. `find` returns the view itself if it matches. Otherwise it returns the first non-null result from a child, so the rest of the tree is never looked at. A test that wants the second `Button` in a layout, or wants to assert that exactly one `AsyncImageView` exists, has to duplicate the recursion inline. Each such copy can drift from the order `find` uses.

I want two things. First, a method that returns every match as a list. Second, a positional lookup that returns the match at a given index. Both should follow the same order `find` uses, so a test can rely on index 0 being exactly what `find` returns. I name the list version `findAll`. I make the positional one an overload of `find` with an extra `int index`, because that reads naturally next to the two-argument form. Callers pass `find(view, type)` with two arguments today, so adding a three-argument overload cannot make any existing call ambiguous or change its result.

I keep the current `find` body untouched rather than rewriting it on top of `findAll`. Reimplementing it would give the same answer but would lose the short-circuit, and four of the five test files use it. There is no reason to make the common path walk the whole tree. The new code is a private recursive `collect` that appends into a list. `findAll` creates the list and calls it, and the positional `find` indexes into the result.

The important detail is nested matches. `find` never descends into a matching view, because it returns it at once. For `collect` I keep descending after a match, so a `FrameLayout` inside a `FrameLayout` yields both, outer first. That is the only sensible meaning of "every view of that class". It still keeps the invariant that element 0 equals `find`'s result. The reason is that pre-order appends the node before its children, and the first hit inside a child's subtree is also the first in pre-order of that subtree. I note this difference in a comment inside `collect`, because it is the one place where the two walks behave differently.

Edge cases follow from the existing code. With a null root, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so `find` returns null today. `collect` will likewise add nothing, giving an empty list. The positional lookup with an index at or beyond the number of matches returns null, matching how `find` reports "not there". A negative index is a bug in the test rather than an absent view, so it throws `IllegalArgumentException` with the index in the message instead of quietly returning null. Non-`ViewGroup` leaves are handled exactly as in `find`: they are checked but have no children to visit.

As an example, take a `LinearLayout` holding a `Button` and then a `FrameLayout` that contains a second `Button`. Today `find(root, Button.class)` gives the first `Button`, and the second cannot be reached without custom code. With the new lines, `findAll(root, Button.class)` gives a list of size 2, first `Button` then nested `Button`. `find(root, Button.class, 1)` gives the nested one, `find(root, Button.class, 2)` gives null, and the two-argument `find` still gives the first. For `findAll(root, ViewGroup.class)`, the result is the `LinearLayout` then the `FrameLayout`, where `find` would stop at the root.

Besides the methods themselves, the imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically before `java.util.concurrent.Callable`. The file's header comment and the class Javadoc describe the helpers' jobs. The header mentions only the server, the wait and `find`, and the class Javadoc only the server and the wait, so I extend both to cover listing matches. The Javadoc on `find` gains a pointer to `findAll`, stating that it is the first element of that list, which documents the invariant.

A test for this should pin down several things. The order of `findAll` on a small hand-built tree. That nested views of the requested type are all listed. That `findAll(...).get(0)` is the same instance `find` returns. That an out-of-range index gives null and a negative one throws. Nothing in the server or `waitFor` parts changes, and every existing caller keeps compiling and getting the same view back.

@@ -2,6 +2,7 @@
  * Helpers for Robolectric tests. serve starts one AdServer per JVM on the port from the app's
  * ad_server_host setting, then swaps in the wall file and clears the request log on every call.
  * waitFor runs the main looper until a condition holds, and find searches a view tree depth-first.
+ * findAll lists every match in that same order, and find with an index picks one of them.
  */
 package com.tortaza.sdk;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +29,8 @@
 import stubs.AdServer;
 
 /**
- * Test helpers: the stand-in ad server on the port of the app's setting, and waits for the SDK's threads.
+ * Test helpers: the stand-in ad server on the port of the app's setting, waits for the SDK's threads,
+ * and lookups of views by class in a view tree.
  */
 public class StandIn {
 
@@ -75,7 +79,7 @@
         }
     }
 
-    /** @return the first view of that class in the tree, or null. */
+    /** @return the first view of that class in the tree, or null. It is the first element of findAll. */
     public static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, with children in index order, so the first match in that order is returned.
         if (type.isInstance(view)) {
@@ -91,4 +95,38 @@
         }
         return null;
     }
+
+    /** @return every view of that class in the tree, in the order find visits them; empty if none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * @return the view of that class at the given position in findAll's order, or null if there are
+     * fewer matches. Index 0 gives the same view as find.
+     */
+    public static <T extends View> T find(View view, Class<T> type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
+        List<T> found = findAll(view, type);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Adds the matches under the view to the list, depth-first with children in index order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Unlike find, the search goes on below a match, so views of the type nested in one another
+        // are all listed, the outer one first.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
